While an image downloads, the NFT detail screens only get a bare percent. When the fraction is negative, that percent is 100 from the first callback, so the user sees a finished download that is still running.

Give the screens a short line of text that layouts can bind to. It should show the downloaded size, plus the total size and percent when these are known, formatted for the user's language. It should start at zero bytes when a download begins and be empty once the download finishes or fails. The existing percent values must stay as they are.

The progress callback in downloadImage receives three values, downloadedByte, totalByte and percentage, but it uses only the last one. It turns percentage into an Int and puts that into downloadProgress. The two byte counts are dropped, although they are what a user on a slow connection wants to know: how large the image is and how much of it has arrived.

The weak spot is the negative case. The present expression gives 100 whenever percentage is below zero, and the comment above it says that this is shown as complete. A negative fraction probably means that the server sent no content length. In that case the screen gets 100 on the first callback and on every later one while bytes are still arriving. A bar that stands at full tells the user that something is stuck, when in fact the download is working.

I do not want to change the 100 itself. The EVM and Solana detail fragments and the Solana send fragment all start downloads through downloadImage, and some of them probably observe downloadProgress and react when it reaches 100. Sending a negative number or zero instead could leave a progress view open. The safer course is to keep the number exactly as it is and add a text beside it that tells the truth in the cases where the number cannot.

For the text I choose an ObservableField<String> rather than another LiveEvent. The header comment says that results reach the screen through a LiveEvent, but a status line is not a one-time result. It is a state that a view shows continuously, and a layout can bind to an ObservableField without any observer code in a fragment. It can also be set from a background thread, which matters in the failure callback: today that callback only prints the stack trace, so nothing there shows which thread it runs on. The header comment has to mention this exception.

The text contains no hard-coded words. An English phrase inside a view model would be wrong for every other language, and this class is not the place for string resources. The platform's Formatter.formatShortFileSize picks the unit and its localized name, and NumberFormat.getPercentInstance writes the percent sign and digits for the default locale. The only characters I add are a slash, spaces and parentheses. Formatter needs a Context, and the application context that already supplies filesDir for the download serves that purpose.

Take a callback with 425000 bytes downloaded, 1000000 in total and a fraction of 0.425. Today downloadProgress becomes 42, because toInt truncates 42.5, and nothing else reaches the screen. Afterwards downloadProgress still becomes 42, and the text reads about "425 kB / 1.0 MB (42%)" on a recent Android version in English. The percent in the text is formatted from the same Int that downloadProgress receives, so a bar and the text next to it cannot differ by one through different rounding.

Now take 425000 bytes downloaded with a total of -1 and a fraction of -1. Today the screen gets 100 and has no way to tell that this is a fallback. Afterwards downloadProgress is still 100, but the text is just "425 kB" and grows with each callback. I also test totalByte <= 0 and not only the sign of percentage. If the fraction were computed as zero bytes divided by -1, the result would be negative zero, which is not less than zero. Without the second check, the text would then show a total of minus one byte.

The text also needs a clear beginning and end. Until the first progress callback arrives, the user would see nothing at all, so downloadImage sets the text to zero bytes before it launches the coroutine. The finished callback empties the text before it sets downloadedFile, so an observer of the file already finds the status gone. An empty string is easy for a layout to test when it decides whether to hide the view.

The failure callback keeps e.printStackTrace() and also empties the text. Otherwise the last sizes would stay on the screen and look like a download that has stalled. This does not tell the user that the download failed, and I leave that out on purpose: setting error or downloadedFile there would trigger whatever observers those events have. The comment in downloadImage says that failures are only printed, which is no longer the whole story, so it has to say that the text is cleared as well.

One limit remains. If downloadImage is called a second time while the first download is still running, the callbacks of both write to the same text, just as they already write to the same downloadProgress. Solving that would mean cancelling or tracking downloads, which is a separate question. The type of the byte counts also still has to be checked. They are probably Long, and calling toLong() on them is harmless in that case and necessary if they are Int.

A test should pin down that downloadProgress still gets 42 for 0.425 and 100 for a negative fraction. For the text it should cover a known total, a negative fraction and a total of zero or less, and check that the last two give only the downloaded size. It should also check that the text is empty after success and after failure. The locale should be fixed in such a test, because the unit names and the percent format depend on it. Nothing new appears on a screen until its layout binds to the text, so existing layouts look the same until then.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for an NFT detail screen. It loads one NftInfo record from the local database
  * for the current chain name and id, tracks a loading flag, and downloads an image into the app's
- * files directory while reporting progress. Each result reaches the screen through a LiveEvent,
- * set from a viewModelScope coroutine or a download callback. nftDetailParams is lateinit and must
- * be assigned before it is read.
+ * files directory while reporting progress as a percent and as a line of text. Each result reaches
+ * the screen through a LiveEvent, set from a viewModelScope coroutine or a download callback. The
+ * text is an ObservableField instead, so that a layout can bind to it. nftDetailParams is lateinit
+ * and must be assigned before it is read.
  */
 package com.zendetor.gui
 
+import android.text.format.Formatter
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.zendetor.api.infrastructure.db.table.NftInfo
@@ -15,6 +17,7 @@
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.ui.nft_detail.NftDetailParams
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 class NftDetailViewModel : BaseViewModel() {
@@ -72,21 +75,43 @@
 
     var downloadedFile: LiveEvent<File> = LiveEvent()
     var downloadProgress: LiveEvent<Int> = LiveEvent()
+
+    /**
+     * One line about the running download, such as "425 kB / 1.0 MB (42%)". While the total size
+     * is unknown it holds the downloaded size only. It is empty when no download is running, so a
+     * layout can hide the view.
+     */
+    val downloadStatus = ObservableField("")
+
     fun downloadImage(url: String) {
+        // Shows zero bytes until the first progress callback arrives.
+        downloadStatus.set(formatSize(0L))
         viewModelScope.launch {
-            // The file is saved under filesDir. Failures are only printed and are not reported
-            // through these LiveEvents. The callback turns a fraction into a percent, so 0.425
-            // becomes 42 because toInt truncates.
+            // The file is saved under filesDir. Failures are printed and clear downloadStatus, but
+            // they are not reported through these LiveEvents. The callback turns a fraction into a
+            // percent, so 0.425 becomes 42 because toInt truncates.
             KCHttpV2.download(
                 url,
                 ParticleNetwork.context.filesDir.path,
-                { e -> e.printStackTrace() },
+                { e ->
+                    e.printStackTrace()
+                    downloadStatus.set("")
+                },
                 { downloadedByte, totalByte, percentage ->
                     // a negative percentage is shown as complete
-                    downloadProgress.value =
-                        if (percentage < 0) 100 else (percentage * 100).toInt()
+                    val progress = if (percentage < 0) 100 else (percentage * 100).toInt()
+                    downloadProgress.value = progress
+                    // that 100 is only a fallback, so the text leaves it out
+                    downloadStatus.set(
+                        if (percentage < 0 || totalByte <= 0) {
+                            formatSize(downloadedByte.toLong())
+                        } else {
+                            formatStatus(downloadedByte.toLong(), totalByte.toLong(), progress)
+                        }
+                    )
                 },
                 { file ->
+                    downloadStatus.set("")
                     downloadedFile.value = file
                 }
             )
@@ -100,4 +125,20 @@
      */
     var nftInfo: LiveEvent<NftInfo> = LiveEvent()
 
+    /**
+     * Joins both sizes and the percent into one line. progress is the value that downloadProgress
+     * receives, so a progress bar and the text agree.
+     */
+    private fun formatStatus(downloadedByte: Long, totalByte: Long, progress: Int): String {
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return "${formatSize(downloadedByte)} / ${formatSize(totalByte)} ($percent)"
+    }
+
+    /**
+     * The platform picks the unit and its localized name.
+     */
+    private fun formatSize(byteCount: Long): String {
+        return Formatter.formatShortFileSize(ParticleNetwork.context, byteCount)
+    }
+
 }
